The flag-setting controller tests never look at the HTTP status of an answer. Every response body is parsed as JSON, and an empty body becomes a missing node. Several tests treat a missing node as the correct "nothing found" answer, so they would still pass if the job failed with an error status and an empty body. Each call should also require a normal 200 answer. If it gets anything else, the test should fail and say which path failed and what came back, so that an error can no longer pass as an empty answer.

Every test in this class goes through the `call` helper. It builds a POST, resolving a relative path against the flag-setting controller's base path, and adds the parameters in pairs. It then performs the request on the shared session and hands the raw response bytes to Jackson. It reads only the body and never looks at the rest of the response. That is deliberate for the body: the comment explains that an empty body, which is how a null answer comes back, has to parse as a missing node.

The trouble is that an empty body is not unique to a null answer. When Spring MVC turns an exception into an error status, it usually does so through `sendError`, which leaves the body empty. Probable cases are a binding failure answered with 400, a method the mapping does not accept answered with 405, and a path nothing is mapped to answered with 404. Uncaught exceptions do surface, because MockMvc rethrows them from `perform`, but resolved ones do not. After Jackson, such an error looks exactly like a legitimate "no such setting".

Several assertions lean on exactly that shape. In `updateThenDelete`, the deleted setting is checked with `isMissingNode()`. In `withdrawalCharge`, the answer before any ServiceCharge setting exists must be a missing node. In `blankUnknownAndStaleIdsAreRefused`, a blank `flagSettingId` to `getFalgSetting.json` must be a missing node too. Take the blank-id request as an example. Today a 200 with an empty body and a 400 with an empty body both produce a missing node, and the assertion passes either way. With the change, the 200 still passes. The 400 fails, and the message starts with "POST /web/dd/falgSetting/getFalgSetting.json answered: " followed by whatever body came back.

The same gap affects calls whose result is ignored. `login` posts to the stub sign-in and discards what comes back. If that sign-in failed with an error status, the test would carry on with an unsigned session, and the failure would only show up later as some unrelated assertion. `serviceFees` and `timerDateTimeIsCreatedThenUpdated` also fire update calls without reading the result. Checking the status inside `call` covers all of these at once, including the sign-in, because `login` goes through `call`.

So the check belongs in `call` itself, right after the response is taken and before the body is parsed. I keep the response object as a `MockHttpServletResponse` instead of pulling the bytes out in one chain, so both the status and the body are available. That needs one import, placed before `MockHttpSession` to keep the import order. The assertion uses `assertEquals` with a message, which the file already imports. The message names the full URL rather than the short relative path, because a relative path hides which base it was resolved against. It also carries `getContentAsString()`, so an error page or error JSON shows up in the failure output and not just a bare number.

To have the full URL for the message, I compute the resolved path once into a local and pass that to `post`. The resolution rule itself does not change: a leading slash keeps the path as given, and anything else is prefixed with the flag-setting base. The existing comment about relative paths stays above it and remains true.

I considered an alternative: an extra helper that takes an expected status, plus a test that an unknown job answers 404. I decided against it. Whether an unmapped path really gives 404 depends on the configuration in spring-mvc.xml. If a default servlet handler is registered there, MockMvc probably just records a forward and leaves the status at 200. A test built on that assumption could be wrong for reasons unrelated to the flag-setting controller. Every job this class calls is already expected to work, so requiring 200 everywhere is the honest and uniform rule. A status parameter that nothing uses would only be dead weight.

Requiring 200 should not break any existing expectation. Every current test assumes the job answers normally: the stub sign-in, the saves whose `dataObj` must hold an id, the refusals that come back as `success` false, and the null answers that come back empty. None of them is written to expect an error status. If one of them does answer otherwise today, that is exactly what the check is meant to expose. The refused cases in `blankUnknownAndStaleIdsAreRefused` and `serviceFeeUpdateBeforeAnyFeeIsRefused` read a `success` field, so they already require a JSON body and are unaffected apart from the added status requirement.

The parse step keeps its current behaviour. It still reads the raw bytes and still relies on an empty body becoming a missing node. I keep that comment but move it below the status check, since the check now stands between taking the response and parsing it.

The comments in the tests that rely on missing nodes need to match the stronger meaning. In `withdrawalCharge`, the comment says the answer is expected to be empty. It should now say empty with status 200, because that is what the assertion enforces through `call`. In `updateThenDelete` and `blankUnknownAndStaleIdsAreRefused`, I add a short comment before the missing-node assertion. It states that the empty answer must arrive with 200 and not as an error, so a reader knows why a missing node there is meaningful.

The `login` Javadoc should also mention the new behaviour. A sign-in that does not answer 200 now fails the test on the spot, where before it would have led to a confusing failure later. That is a visible difference for anyone writing a new test, so it belongs in the helper's description.

None of this touches the controller or the shared Spring context. Tenant separation between tests stays as it is, and no assertion is dropped or loosened. Every existing check still holds and now also carries the status requirement.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Builds a fresh MockMvc and session, so each login drops the previous user. The posted
-	 * parameters become the session's UserSession.
+	 * parameters become the session's UserSession. The sign-in goes through call, so a sign-in that
+	 * does not answer 200 fails the test at once instead of leaving an unsigned session behind.
 	 */
 	private void login(String tenantCode, String userPcode, String userinfoQuality) throws Exception {
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
@@ -50,14 +52,19 @@
 	private JsonNode call(String path, String... params) throws Exception {
 		// A path without a leading slash is taken relative to the flag-setting controller's base
 		// path.
-		MockHttpServletRequestBuilder request = post(path.startsWith("/") ? path : "/web/dd/falgSetting/" + path);
+		String url = path.startsWith("/") ? path : "/web/dd/falgSetting/" + path;
+		MockHttpServletRequestBuilder request = post(url);
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
+		MockHttpServletResponse response = mvc.perform(request.session(session)).andReturn().getResponse();
+		// Every job is expected to answer 200. An error status usually comes with an empty body as
+		// well, which would otherwise parse as the same missing node as a null answer; the message
+		// carries the body so a failing job shows why.
+		assertEquals("POST " + url + " answered: " + response.getContentAsString(), 200, response.getStatus());
 		// The raw body is read because the tests expect an empty body, meaning a null answer, to
 		// parse as a missing node.
-		byte[] body = mvc.perform(request.session(session)).andReturn().getResponse().getContentAsByteArray();
-		return new ObjectMapper().readTree(body);
+		return new ObjectMapper().readTree(response.getContentAsByteArray());
 	}
 
 	private String save(String code, String... params) throws Exception {
@@ -86,6 +93,7 @@
 		assertTrue(call("updateFalgSetting.json", "flagSettingId", id, "flagSettingInfo", "y").get("success").asBoolean());
 		assertEquals("y", call("getFalgSetting.json", "flagSettingId", id).get("flagSettingInfo").asText());
 		assertTrue(call("deleteFalgSetting.json", "flagSettingId", id).get("success").asBoolean());
+		// The deleted setting must read as an empty answer with status 200, not as an error.
 		assertTrue(call("getFalgSetting.json", "flagSettingId", id).isMissingNode());
 	}
 
@@ -174,7 +182,8 @@
 	@Test
 	public void withdrawalCharge() throws Exception {
 		login("T9", "M1", "buyer");
-		// No ServiceCharge setting exists yet under T9, so the answer is expected to be empty.
+		// No ServiceCharge setting exists yet under T9, so the answer is expected to be empty, with
+		// status 200.
 		assertTrue(call("getFalgSettingForCharge.json").isMissingNode());
 		save("ServiceCharge", "flagSettingInfo", "0.006");
 		assertEquals("0.006", call("getFalgSettingForCharge.json").get("flagSettingInfo").asText());
@@ -192,6 +201,7 @@
 	@Test
 	public void blankUnknownAndStaleIdsAreRefused() throws Exception {
 		login("T11", "M1", "buyer");
+		// A blank id must be answered with status 200 and an empty body, not with an error.
 		assertTrue(call("getFalgSetting.json", "flagSettingId", "").isMissingNode());
 		assertFalse(call("deleteFalgSetting.json", "flagSettingId", "").get("success").asBoolean());
 		assertFalse(call("updateFalgSettingState.json", "flagSettingId", "").get("success").asBoolean());
